ServiceConnection passes traffic on one second at a time and keeps nothing of it. A screen that wants to show how much a VPN run has moved must add up the reports itself and work out when a run begins. The connection should offer, for the current or last run, the total bytes up and down, the highest one-second figures and the most open connections. The figures should stay readable after the service stops and start from zero with the next run. Also, `status` should read Stopped after disconnecting, as its comment promises. Existing callbacks must work unchanged.

Today `reports` treats traffic as something to pass through: its `onServiceTraffic` hands `uplink`, `downlink` and `connections` straight to the callback and remembers none of them. The status gets different treatment, because `onServiceStatusChanged` stores it in the connection before it calls the callback. A caller can therefore ask the connection for the status at any time, but it can learn about traffic only by listening to every report and summing them. `DashboardViewModel` receives both kinds of report, and any other screen that wants totals would have to repeat the same bookkeeping.

The hard part of that bookkeeping is not the addition but knowing when to go back to zero. The connection is well placed for this, since every status report already passes through `reports` and the previous status is still in the field when a new one arrives. I treat a move from `Status.Stopped` to any other status as the start of a run. A move back to `Stopped` leaves the figures alone, so a screen can still show what the finished run used. A move between two statuses that are both not `Stopped` stays within the same run, which also means that a restart that never reports `Stopped` counts as one run.

For the interface I considered another method on `Callback` that would deliver the totals. A readable property next to `status` suits the class better: it follows the pattern already there, and it asks nothing of existing implementers of `Callback`. I keep the figures together in one immutable value instead of five separate properties. A reader then always gets totals and peaks that belong to the same report, and a new run replaces the whole value at once.

Take two reports in one run: 1000 bytes up, 4000 down and 3 connections, then 500 up, 6000 down and 2 connections. Under the present lines the callback gets these two reports and the connection holds nothing afterwards. Under the new lines the callback gets the same two reports. After the second one `traffic` holds 1500 up and 10000 down, with peaks of 1000 up, 6000 down and 3 connections. The peaks are taken separately, so they need not come from the same second.

Order matters inside `reports`. The totals are updated before the callback is called, so a callback that reads `traffic` from within `onServiceTraffic` already sees the current second included. In the same way, a callback that hears of a new run finds the totals at zero. This matches how the status is stored before it is passed on.

The run boundary also exposes a flaw in `disconnect`. The comment on `status` says that it is Stopped while not connected, yet `disconnect` unregisters `reports`, drops the binder and unbinds without touching the field. If the last report was a running status, the field keeps it. `ServiceBinder.register` reports the current status at once, so a later `connect` during the same service run would see no move away from `Stopped`. The old totals would then carry on across a stretch that nobody counted. Setting `status` to `Stopped` in `disconnect` makes the comment true and gives the reconnect a clean start.

I set the field directly and do not go through `reports`, because the callback gets no status report from `disconnect` today and should not begin to get one. The totals themselves survive `disconnect`, just as they survive a stop. A connection made in the middle of a run can count only from that moment on, and the comments should say so, since the figure could otherwise be mistaken for the service's own total.

A test should feed the two reports above and check both the totals and what the callback received. It should then report `Stopped` and check that the figures remain, and report a running status and check that they are all zero. Another case should disconnect while the service runs, and check that `status` is `Stopped`, that the callback heard nothing new, and that the totals start again after reconnecting.

@@ -27,11 +27,39 @@
         fun onServiceTraffic(uplink: Long, downlink: Long, connections: Int) {}
     }
 
+    /**
+     * The traffic of one run of the service, summed from the reports of [Callback.onServiceTraffic].
+     * A connection made in the middle of a run counts from there on.
+     */
+    data class RunTraffic(
+        /** All bytes up and down. */
+        val uplink: Long = 0L,
+        val downlink: Long = 0L,
+        /** The most bytes up and down in a single second. */
+        val peakUplink: Long = 0L,
+        val peakDownlink: Long = 0L,
+        /** The most connections open in a single report. */
+        val peakConnections: Int = 0,
+    ) {
+        /** These figures with the report of one more second counted in. */
+        internal fun plus(uplink: Long, downlink: Long, connections: Int) = RunTraffic(
+            uplink = this.uplink + uplink,
+            downlink = this.downlink + downlink,
+            peakUplink = maxOf(peakUplink, uplink),
+            peakDownlink = maxOf(peakDownlink, downlink),
+            peakConnections = maxOf(peakConnections, connections),
+        )
+    }
+
     private var binder: ServiceBinder? = null
 
     // Registered with the binder: keeps the status, then hands each report to the callback.
     private val reports = object : Callback {
         override fun onServiceStatusChanged(status: Status) {
+            // Leaving Stopped begins a new run; going back to it keeps the figures of the run that ended.
+            if (this@ServiceConnection.status == Status.Stopped && status != Status.Stopped) {
+                traffic = RunTraffic()
+            }
             this@ServiceConnection.status = status
             callback.onServiceStatusChanged(status)
         }
@@ -40,11 +68,22 @@
 
         override fun onServiceWriteLog(entry: LogEntry) = callback.onServiceWriteLog(entry)
 
-        override fun onServiceTraffic(uplink: Long, downlink: Long, connections: Int) = callback.onServiceTraffic(uplink, downlink, connections)
+        override fun onServiceTraffic(uplink: Long, downlink: Long, connections: Int) {
+            // Counted first, so that the callback reads totals that include this second.
+            traffic = traffic.plus(uplink, downlink, connections)
+            callback.onServiceTraffic(uplink, downlink, connections)
+        }
     }
 
     /** The last status the service reported; Stopped while not connected. */
     var status = Status.Stopped
+        private set
+
+    /**
+     * The traffic seen in the current run, or in the last one once the service has stopped or this
+     * connection is closed. Starts from zero when the service leaves Stopped.
+     */
+    var traffic = RunTraffic()
         private set
 
     fun connect() {
@@ -53,6 +92,8 @@
 
     fun disconnect() {
         binder?.unregister(reports)
+        // Not reported to the callback; a later connect() then counts its traffic anew.
+        status = Status.Stopped
         binder = null
         context.unbindService(this)
     }
